EMV tag values can only be read as raw hex, while vendor tags can also be read as text. Anyone who wants the application label or cardholder name for a receipt must decode the hex themselves, and the application preferred name is easy to get wrong because its character set is named by a separate tag, the issuer code table index. Make EMV tag values readable as text, honouring that index, and provide the application's name ready for display: the preferred name when it can be read, otherwise the label. Existing results must stay the same.

The class treats its two kinds of tag unevenly. For a vendor tag there is getNonEmvTagHexValueAsString, which looks the tag up and passes the hex through decodeHexToString. For an EMV tag there is only getEmvTagValue, which returns whatever string sits in emvTags. Several EMV values are really text, such as the application label in 50, the cardholder name in 5F20 and the application preferred name in 9F12. The card reader code copies EMV values out as hex today, so whoever wants the text has to decode it elsewhere.

The simplest answer is a twin of the vendor method that calls decodeHexToString on the EMV value. That is right for the label and the cardholder name, whose EMV formats stay within plain ASCII characters, so UTF-8 reads them correctly. It is wrong for the preferred name. EMV lets the issuer write that one in a part of ISO 8859, and the part is given by the issuer code table index in tag 9F11.

An example shows the difference. Take 9F11 as "01" and 9F12 as "4372E9646974". Under the present lines getEmvTagValue("9F12") gives that hex back and nothing more. Decoded as UTF-8, the byte E9 starts a multi-byte sequence that 64 cannot continue, so the result is "Cr", a replacement character and "dit". Read as ISO-8859-1 it is "Crédit". With "05" in 9F11 the same E9 would be a Cyrillic letter, so I cannot simply pick Latin-1 for every card either.

So decodeHexToString should take the charset as an argument instead of fixing UTF-8 inside. It is private, and the vendor getter is the caller that has to follow; it passes TextUtil.UTF8 and therefore keeps its results: a vendor value of "4142" is still "AB", and a missing vendor tag still gives null. The existing code already hands that constant to the String constructor in a method that declares no checked exception, which tells me it is a Charset and not a charset name, so the types fit.

The index is a two-digit decimal field, and EMV assigns 01 to 10 to the ten ISO 8859 parts. I accept exactly those strings and build the charset name from the number, so "05" becomes ISO-8859-5. Parsing as hex would turn "10" into 16, which is a different part altogether. Checking the form first also means a damaged value such as "0A" or "00" never reaches the number parser and cannot throw from a getter. Some Java runtimes lack certain parts, ISO-8859-10 among them, so I ask Charset.isSupported before fetching one.

When the index is missing, malformed or names an unsupported part, I want null for the preferred name and not a guess. EMV itself says a terminal should not display the preferred name if it does not support the code table, and a garbled name on a receipt is worse than the plain label. Letting decodeHexToString answer null for a null charset keeps that rule in one place. The raw hex remains available through getEmvTagValue for anyone who needs to tell an absent tag from an unreadable one.

That fallback is the part each caller would otherwise repeat, so the class should offer the display name directly. It takes the preferred name if it decodes to something other than blanks, and otherwise the decoded label. With 50 as "4445424954" and the 9F11 and 9F12 values above, the answer is "Crédit". Drop 9F11 and it becomes "DEBIT". With neither name present it is null, which matches how the class already reports a missing tag.

Tag case needs a little care. The tag lookups upper-case their argument, so a caller may ask for "9f12". The check that selects the issuer's charset has to ignore case as well, otherwise the lower-case spelling would find the value and then decode it as UTF-8. I do not trim the decoded text, because the vendor getter does not either, and padding in a cardholder name is the caller's business.

The index and the name have to be in the same object when the text is asked for. The transaction state copies all EMV tags one by one from one container to another, so both travel together there. Reading the index at the time of the call, and not when a tag is stored, also means the order in which tags arrive makes no difference.

Tests should pin the "Crédit" case in both spellings of the tag, a label and a cardholder name with no index set, and null for the preferred name when 9F11 is absent, "00", "11" or "0A". For the display name they should cover the preferred name winning, a preferred name of only spaces giving way to the label, an unreadable one doing the same, and null when both are missing. One check on a vendor tag with non-ASCII UTF-8 content would confirm that the issuer's index has no influence there.

@@ -9,6 +9,7 @@
 import com.fenterio.commerce.datatype.HexDataUtil;
 import com.fenterio.terminal.roam.transaction.RuaTrackDataFormat;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,11 @@
  * parsing the result of a card reading operation.
  */
 public class RuaTlvData {
+	// EMV tags that make up the application's name
+	private static final String TAG_APPLICATION_LABEL = "50";
+	private static final String TAG_ISSUER_CODE_TABLE_INDEX = "9F11";
+	private static final String TAG_APPLICATION_PREFERRED_NAME = "9F12";
+
 	private String encryptionKsn;
 	private String trackAllEncrypted;
 	private String emvKeyDate;
@@ -29,20 +35,58 @@
 
 
 	/**
-	 * Turns a hex string into bytes with HexDataUtil and reads them as UTF-8 text, so "4142" gives
-	 * "AB". A null value, such as a missing tag, gives null.
+	 * Turns a hex string into bytes with HexDataUtil and reads them as text in the given charset,
+	 * so "4142" in UTF-8 gives "AB". A null value, such as a missing tag, gives null, and so does a
+	 * null charset.
 	 */
-	private String decodeHexToString(String value) {
-		if (value != null) {
+	private String decodeHexToString(String value, Charset charset) {
+		if (value != null && charset != null) {
 			byte[] valBytes = HexDataUtil.hexStringToByteArray(value);
-			return new String(valBytes, TextUtil.UTF8);
+			return new String(valBytes, charset);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the ISO 8859 charset named by the issuer code table index, so "05" gives ISO-8859-5.
+	 * Gives null if the index is missing, is not 01 to 10, or names a charset that this platform
+	 * does not support.
+	 */
+	private Charset getIssuerCharset() {
+		String index = getEmvTagValue(TAG_ISSUER_CODE_TABLE_INDEX);
+		if (index == null || !index.matches("0[1-9]|10")) {
+			return null;
+		}
+		String charsetName = "ISO-8859-" + Integer.parseInt(index);
+		return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+	}
+
+
+	/**
+	 * Returns the name of the card application for display: the preferred name if it can be read
+	 * and is not blank, otherwise the application label. Gives null if there is neither.
+	 */
+	public String getApplicationName() {
+		String preferredName = getEmvTagHexValueAsString(TAG_APPLICATION_PREFERRED_NAME);
+		if (preferredName != null && preferredName.trim().length() > 0) {
+			return preferredName;
+		}
+		return getEmvTagHexValueAsString(TAG_APPLICATION_LABEL);
+	}
 
 	public String getEmvKeyDate() {
 		return emvKeyDate;
+	}
+
+	/**
+	 * Returns the value of an EMV tag as text, or null if the tag is missing. The application
+	 * preferred name is read in the issuer's charset, and gives null if that charset is unknown.
+	 * All other tags are read as UTF-8.
+	 */
+	public String getEmvTagHexValueAsString(String tag) {
+		boolean isPreferredName = TAG_APPLICATION_PREFERRED_NAME.equalsIgnoreCase(tag);
+		Charset charset = isPreferredName ? getIssuerCharset() : TextUtil.UTF8;
+		return decodeHexToString(getEmvTagValue(tag), charset);
 	}
 
 	public String getEmvTagValue(String tag) {
@@ -62,7 +106,7 @@
 	}
 	
 	public String getNonEmvTagHexValueAsString(String tag) {
-		return decodeHexToString(getNonEmvTagValue(tag.toUpperCase()));
+		return decodeHexToString(getNonEmvTagValue(tag.toUpperCase()), TextUtil.UTF8);
 	}
 
 	public String getNonEmvTagValue(String tag) {
